The fault tracer can either take an error snapshot for every SOAP fault or, in summary mode, take none at all. On a busy service that fails often, the first choice floods the snapshot store with near-identical entries, and the second hides every detail. I would like an optional probe parameter, "snapshotEvery", that takes a snapshot for only one fault in every N while still counting all of them. Leaving it out, or setting it to 1, must behave exactly as today. Summary mode must still suppress snapshots completely, and a bad value must fall back to the default.

Today ITracer_startTrace treats every entry into the traced method as a fault. When summary is false it builds the message "SOAP Fault: On " plus formatParameterizedResource(data) and hands it to ErrorSnapshotFeatureFactory.flagErrorInManagedApplication. If that call returns false it returns early. Otherwise it notes a boundary error and adds one incident to the long interval counter named by formatParameterizedName. When summary is true it skips the snapshot and only notes and counts.

So the only control is the single boolean, and it is all or nothing. A method that faults hundreds of times an interval gives hundreds of snapshots, all carrying the same resource text. Turning summary on removes every one of them. Neither setting suits the common case where someone wants the counts to stay exact and still sees a sample fault now and then.

The setting belongs next to "summary", so I read it in the constructor the same way, through getParameter. The parameter is "snapshotEvery" and holds a whole number N. I keep it in a long field named snapshotEvery with a default of 1, which means every fault is flagged, as now. Users must write the parameter name in their probe configuration, so the name is part of the feature. The value is trimmed and parsed with Long.parseLong. A NumberFormatException, or any value below 1, leaves the default in place. In both cases I write a debug line through Log.out.debug behind isDebugEnabled, the same way the file already logs. I would rather not throw from a tracer constructor, because a bad probe setting should not stop the tracer from counting faults.

To choose which faults get a snapshot I need a counter that is safe under concurrent calls. Many threads probably run through one tracer instance, since the class extends ASingleInstanceTracerFactoryHC. A plain long incremented with ++ could lose updates or let two threads pick the same slot, so I use an AtomicLong from java.util.concurrent.atomic. That needs a new import. A small private helper, isSnapshotDue, returns true right away when snapshotEvery is 1, so the default path never touches the counter. Otherwise it returns whether getAndIncrement() modulo snapshotEvery is zero. Because getAndIncrement starts at 0, the first fault a tracer sees is always a snapshot, which matters for someone checking that the probe works at all. The long counter would take far more calls than a JVM will ever see before it overflows, so I don't guard against that.

In ITracer_startTrace the condition becomes !summary && isSnapshotDue(). The order matters: with summary on, the helper is never called and the counter never moves, so summary mode stays exactly as it is. A fault that is not due for a snapshot goes past the whole block, like a summary-mode call, and is noted and counted. The debug line saying the method "was invoked" stays inside the snapshot branch, where it is today, so with summary or sampling it only logs for calls that are flagged. I keep that behaviour rather than moving the line, because moving it would change debug output for configurations that don't use the new parameter.

One subtle point is the early return when flagging fails. On a sampled call that returns false, the call is still not noted or counted, as the existing comment says. The candidate counter has already moved on, so the next snapshot attempt is N faults later and is not retried on the next call. I think that is right. Flagging most likely returns false because the snapshot feature declined, and retrying on the very next fault would bring back the flood the option is meant to stop. It does mean that with sampling on, only the sampled calls can be dropped by a false return, and every unsampled call is counted. So the interval count can come out higher than under the present code in setups where flagging often returns false. That follows from treating unsampled calls like summary calls, and I state it in the comments.

I also thought about sampling by time, one snapshot per interval, instead of by count. The file has no clock or interval hook of its own, and that would need state tied to the accumulator's interval, which I can't reach from here. A count is simple, predictable and easy to test, and the counter already counts every call per interval, so a user can relate the two. I also ruled out a maximum number of snapshots per tracer, because it would go quiet for good after a burst.

Some comments have to change. The header comment says that unless summary mode is on the tracer flags a snapshot, which will no longer be true when N is above 1, so I rewrite that sentence to mention "snapshotEvery" and its default. The comment above the condition says merely entering the method counts as a fault. That is still true, but I add that only every Nth fault is flagged and the rest are counted as in summary mode. The javadoc on summary still holds, because when summary is true no invocation gets a snapshot.

Here is an example. With snapshotEvery set to 3, summary off, and five faults in a row where flagging always returns true, the present lines give five snapshots and five incidents. The new lines give snapshots on the first and fourth faults, candidate values 0 and 3, and still five incidents and five boundary-error notes. With the parameter set to "0" or "abc", snapshotEvery stays 1, and five faults give five snapshots and five incidents, the same as today, plus one debug line at construction when debug is enabled.

The existing callers build the tracer with a name pattern and a formatter class and never pass "snapshotEvery". They get the default of 1, and isSnapshotDue returns true without touching the counter, so their results don't change. The constructor signature, the public overrides and the summary handling keep their present shape.

A test should pin down the following. With no parameter, every fault calls the flagging method. With snapshotEvery at 3, seven faults flag on calls 1, 4 and 7, and the counter gets seven incidents. With summary true and snapshotEvery at 3, nothing is flagged and every call is counted. Values such as 0, -2, "abc" and " 3 " behave as 1, 1, 1 and 3. A false return from flagging on a sampled call must still skip the note and the count for that call only.

@@ -1,10 +1,11 @@
 /*
  * Each call to the traced method is recorded as a SOAP fault when the call begins.
  * ITracer_startTrace does all the work, and the finish and doOn* hooks do nothing. Unless summary
- * mode is on, it flags an error snapshot with the text "SOAP Fault: On <resource>", and stops if
- * flagging returns false. It then notes a boundary error and adds one incident to the interval
- * counter named by formatParameterizedName. Summary mode comes from the "summary" constructor
- * parameter.
+ * mode is on, it flags an error snapshot with the text "SOAP Fault: On <resource>" for one fault
+ * in every N, where N comes from the "snapshotEvery" parameter (default 1, so every fault), and
+ * stops if flagging returns false. Faults that are not sampled skip flagging. It then notes a
+ * boundary error and adds one incident to the interval counter named by formatParameterizedName.
+ * Summary mode comes from the "summary" constructor parameter and suppresses all snapshots.
  */
 package com.dorratra.field.spring.ws;
 
@@ -19,6 +20,8 @@
 import com.dorratra.introscope.agent.trace.hc2.ASingleInstanceTracerFactoryHC;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SpringWsFaultTracer extends ASingleInstanceTracerFactoryHC
 {
     /**
@@ -26,6 +29,18 @@
      * every invocation is counted without a snapshot.
      */
     private boolean summary = false;
+
+    /**
+     * Only one fault in every snapshotEvery is flagged as an error snapshot; the others are
+     * counted as in summary mode. Comes from the "snapshotEvery" parameter and is at least 1.
+     */
+    private long snapshotEvery = 1;
+
+    /**
+     * Number of faults that were candidates for a snapshot, used to pick every snapshotEvery-th
+     * one. Only advanced when snapshotEvery is greater than 1 and summary is false.
+     */
+    private final AtomicLong snapshotCandidates = new AtomicLong();
 
 	@Override
 	public void ITracer_finishTrace(int arg0, InvocationData arg1)
@@ -37,8 +52,9 @@
 	public void ITracer_startTrace(int arg0, InvocationData data)
 	{
         // No return value or exception is inspected, so merely entering the traced method counts
-        // as a fault.
-        if (!summary)
+        // as a fault. Only every snapshotEvery-th fault is flagged; the rest are counted as in
+        // summary mode.
+        if (!summary && isSnapshotDue())
         {
             if (Log.out.isDebugEnabled())
             {
@@ -80,6 +96,19 @@
 		return false;
 	}
 
+    /**
+     * Tells whether the current fault should be flagged as an error snapshot. With the default
+     * snapshotEvery of 1 every fault is due; otherwise the first fault and every
+     * snapshotEvery-th one after it are due.
+     */
+    private boolean isSnapshotDue()
+    {
+        if (snapshotEvery == 1)
+            return true;
+
+        return snapshotCandidates.getAndIncrement() % snapshotEvery == 0;
+    }
+
     public SpringWsFaultTracer(IAgent agent, AttributeListing attributes,
             ProbeIdentification probeIdentification,
             Object sampleTracedObject)
@@ -91,6 +120,33 @@
         if (getParameter("summary") != null)
         {
             if (getParameter("summary").equalsIgnoreCase("true")) summary = true;
+        }
+
+        // If the parameter is absent, not a whole number or below 1, snapshotEvery stays 1.
+        String every = getParameter("snapshotEvery");
+        if (every != null)
+        {
+            try
+            {
+                long parsed = Long.parseLong(every.trim());
+                if (parsed >= 1)
+                {
+                    snapshotEvery = parsed;
+                }
+                else if (Log.out.isDebugEnabled())
+                {
+                    Log.out.debug("SpringWsFaultTracer: snapshotEvery " + every
+                            + " is below 1, using 1");
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                if (Log.out.isDebugEnabled())
+                {
+                    Log.out.debug("SpringWsFaultTracer: snapshotEvery " + every
+                            + " is not a whole number, using 1");
+                }
+            }
         }
     }
 
